Five of the panel kinds in EditorPanelContent each spell out the same sequence to remember the button's click action: open a group, read the remembered slot, build and store a new action, close the group, then call O1_2.j. Only a few values differ: the group key, the action type and its code, whether the holder is checked, the content lambda and the flags. The copies make it easy for one kind to drift, or for a group to be left unclosed, when a kind is added or changed. The button kinds should share one path and state only what is their own. Rendering must stay exactly as it is.

Today the k method switches on panelKind, and kinds 0, 1, 3, 4 and 5 all follow the same pattern once the skip test has failed. Each calls V with a kind-specific key, reads composer.K(), builds a new action over panelText when the slot holds J.l_2.a, stores it with f0, casts the result to R1.a_2, calls q(false), and finally passes the action to O1_2.j with a content lambda, a flags int and 510. The comments already admit this: the one on case 4 says cases 4 and 5 follow case 0 apart from the action class, the code and the content lambda.

The differences are small and easy to list. Case 0 uses key -232624911, a FlagSetter with code 6 and ComposableSingletons.lambda26. Case 1 uses -978527553, a FlagSetter with code 10 and DialogLambdas.buttonLabel. It also calls composer2.g on the holder before K, rebuilds when either test fires, and passes 805306368 where the others pass 805306374. Case 3 uses -753856013 and a FlagSetter with code 17. Cases 4 and 5 use 1027998081 and 1027972991 with a ResetStateAction and codes 9 and 14. Everything else in those else branches is the same text with different local names.

The risk is in keeping the pieces in step. The comment in case 0 warns that every V is paired with a q(false) before the element call, and that dropping one side of a pair unbalances the groups. Five copies of that pairing, with local names like objRememberedValue4 and function05, means five places to get it wrong. Each new button kind would add a sixth copy made by copy and paste. Case 1's extra holder check is also only visible by reading the case closely.

I want one private method on the class that does the remembering and returns the action. Its parameters would be the composer, the group key, whether the holder is checked, whether the action is a ResetStateAction rather than a FlagSetter, and the action code. Each button case then becomes a single O1_2.j call whose first argument is that method's result. The content lambda, the flags and the trailing 510 stay written in the case itself. The V and q(false) pair then exists once, inside the method, next to the comment that explains it.

I keep the content lambda out of the method on purpose. O1_2.j is called with five different lambda fields, but the type of that parameter appears nowhere in this class. A helper that took it as a parameter would have to name that type or pass an Object that might not compile. Returning the R1.a_2 and letting each case make its own O1_2.j call avoids the question. It also keeps the visible difference between case 1's flags and the others' where a reader looks for it.

I also considered passing a factory for the action, such as a supplier lambda per case. That would allocate a fresh lambda on every recomposition even when the remembered slot is already filled, and it would need a new import. Since exactly two action types with an int code are in play, a boolean for the type plus the code is enough, and it costs nothing when the slot is reused.

Another route is to hoist the skip test above the switch, since every case opens with the same cast and test. But the default case wraps its whole column layout in that else branch, so hoisting would re-indent about fifty lines that this work does not need to touch. The skip tests stay where they are, and I leave case 2 and the default layout alone.

Order of calls on the composer matters, because the remember slots are positional. In the method, V runs first. Then the holder check runs, written as keyOnHolder && composer.g(panelText) so that g is never called for the kinds that did not call it before. Then K runs, then the conditional rebuild and f0. The cast to R1.a_2 happens before q(false), as in the current code, so a slot holding something unexpected still fails before the group is closed, exactly as it does now. Java evaluates arguments left to right, so the method call, with its V through q(false), finishes before the static content-lambda field is read and before O1_2.j runs. That matches today's sequence.

Take kind 1 with obj2 = 0 as a first example. Today the skip test fails because 0 & 3 is 0. composer2.V(-978527553) runs, then composer2.g(panelText). Suppose g returns true and K returns a previously stored FlagSetter. Because zChanged is true, a new FlagSetter(panelText, 10) is built and stored with f0, q(false) runs, and O1_2.j gets that action, DialogLambdas.buttonLabel, 805306368 and 510. With the new method the calls are V(-978527553), g, K, the new FlagSetter with code 10, f0, q(false), and then the same O1_2.j arguments.

For a second example take kind 4 with obj2 = 3 on a recomposition where K returns the stored ResetStateAction. Today V(1027998081) runs and K returns that action. Nothing is built and f0 is not called. q(false) runs, then O1_2.j gets the stored action with app.measure.ui.ComposableSingletons.saveDialogCancel and 805306374. With the new method, keyOnHolder is false, so g is skipped. The same V, K and q(false) run with no f0, and O1_2.j gets the same arguments. On a first composition, where K returns J.l_2.a, a ResetStateAction(panelText, 9) is built and stored in both versions.

Nothing outside the class changes. The constructor keeps its (holder, kind) parameter order, and panelKind and panelText keep their names. The floor plan UI builds instances with kind 1 over the selected-text holder, kind 5 over the room-dialog flag and kind 4 over the save-dialog flag, and those instances render the same buttons with the same remembered actions. The new method is private, so no other class can come to depend on its parameter shape.

The comments have to follow the code. The warning about V and q(false) pairs moves into the new method and now speaks of the class rather than of k. It still mentions that the default case's Z() is closed by q(true) at the end of k. The per-case notes stay with their cases: the one on case 0 about J.l_2.a being the only trigger, the one on case 1 about the extra holder check, and the one on case 4 about the ResetStateAction codes. Each still describes what its arguments select.

A test should drive k for each of kinds 0, 1, 3, 4 and 5 with a recording composer. For kind 1 it should check the exact call order V, g, K, optional f0, q(false). For every other button kind it should check that g is never called. It should cover both states of K, J.l_2.a and an existing action, and for kind 1 also the case where g returns true while the slot is filled. For each kind it should check the concrete class and code of the action that O1_2.j receives, along with the flags argument: 805306368 for kind 1 and 805306374 for the rest. Also worth checking: obj2 = 2 with B() true still calls only P() for these kinds, and the V and q(false) calls stay balanced after every call of k.

@@ -62,20 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-232624911);
-                    Object objRememberedValue = composer.K();
                     // Unlike case 1, the only condition for building a new FlagSetter (code 6) and
                     // storing it with f0 is that composer.K() returned J.l_2.a.
-                    if (objRememberedValue == J.l_2.a) {
-                        objRememberedValue = new FlagSetter(panelText, 6);
-                        composer.f0(objRememberedValue);
-                    }
-                    R1.a_2 function0 = (R1.a_2) objRememberedValue;
-                    // In this method each V(...) call is followed by a q(false) before the element
-                    // call, and the default case's Z() is closed by q(true) at its end. Removing
-                    // one side of a pair leaves them unbalanced.
-                    composer.q(false);
-                    O1_2.j(function0, null, false, null, null, null, ComposableSingletons.lambda26, composer, 805306374, 510);
+                    O1_2.j(rememberAction(composer, -232624911, false, false, 6), null, false, null, null, null, ComposableSingletons.lambda26, composer, 805306374, 510);
                 }
                 break;
             case 1:
@@ -83,19 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    composer2.V(-978527553);
-                    J.b0_2 mutableState = panelText;
                     // Case 1 alone adds a panelText check, so a different holder gets a fresh
                     // FlagSetter.
-                    boolean zChanged = composer2.g(mutableState);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged || objRememberedValue2 == J.l_2.a) {
-                        objRememberedValue2 = new FlagSetter(mutableState, 10);
-                        composer2.f0(objRememberedValue2);
-                    }
-                    R1.a_2 function02 = (R1.a_2) objRememberedValue2;
-                    composer2.q(false);
-                    O1_2.j(function02, null, false, null, null, null, DialogLambdas.buttonLabel, composer2, 805306368, 510);
+                    O1_2.j(rememberAction(composer2, -978527553, true, false, 10), null, false, null, null, null, DialogLambdas.buttonLabel, composer2, 805306368, 510);
                 }
                 break;
             case 2:
@@ -113,15 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    composer4.V(-753856013);
-                    Object objRememberedValue3 = composer4.K();
-                    if (objRememberedValue3 == J.l_2.a) {
-                        objRememberedValue3 = new FlagSetter(panelText, 17);
-                        composer4.f0(objRememberedValue3);
-                    }
-                    R1.a_2 function03 = (R1.a_2) objRememberedValue3;
-                    composer4.q(false);
-                    O1_2.j(function03, null, false, null, null, null, ScreenLambdas.buttonLabel, composer4, 805306374, 510);
+                    O1_2.j(rememberAction(composer4, -753856013, false, false, 17), null, false, null, null, null, ScreenLambdas.buttonLabel, composer4, 805306374, 510);
                 }
                 break;
             case 4:
@@ -129,17 +100,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    composer5.V(1027998081);
-                    Object objRememberedValue4 = composer5.K();
-                    if (objRememberedValue4 == J.l_2.a) {
-                        // Cases 4 and 5 follow case 0 except that they build a ResetStateAction,
-                        // with codes 9 and 14, and pass their own content lambda to O1_2.j.
-                        objRememberedValue4 = new ResetStateAction(panelText, 9);
-                        composer5.f0(objRememberedValue4);
-                    }
-                    R1.a_2 function04 = (R1.a_2) objRememberedValue4;
-                    composer5.q(false);
-                    O1_2.j(function04, null, false, null, null, null, app.measure.ui.ComposableSingletons.saveDialogCancel, composer5, 805306374, 510);
+                    // Cases 4 and 5 follow case 0 except that they build a ResetStateAction,
+                    // with codes 9 and 14, and pass their own content lambda to O1_2.j.
+                    O1_2.j(rememberAction(composer5, 1027998081, false, true, 9), null, false, null, null, null, app.measure.ui.ComposableSingletons.saveDialogCancel, composer5, 805306374, 510);
                 }
                 break;
             case 5:
@@ -147,15 +110,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    composer6.V(1027972991);
-                    Object objRememberedValue5 = composer6.K();
-                    if (objRememberedValue5 == J.l_2.a) {
-                        objRememberedValue5 = new ResetStateAction(panelText, 14);
-                        composer6.f0(objRememberedValue5);
-                    }
-                    R1.a_2 function05 = (R1.a_2) objRememberedValue5;
-                    composer6.q(false);
-                    O1_2.j(function05, null, false, null, null, null, app.measure.ui.ComposableSingletons.roomDialogCancel, composer6, 805306374, 510);
+                    O1_2.j(rememberAction(composer6, 1027972991, false, true, 14), null, false, null, null, null, app.measure.ui.ComposableSingletons.roomDialogCancel, composer6, 805306374, 510);
                 }
                 break;
             // Reached for any panelKind other than 0 to 5. It builds a column node around a text
@@ -216,4 +171,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for the button kinds 0, 1, 3, 4 and 5 and returns it for the
+     * O1_2.j call that follows. groupKey opens the group with V, and the group is closed with
+     * q(false) before returning, so the caller's element call comes after the pair.
+     * The action is rebuilt and stored with f0 when composer.K() returns J.l_2.a and, only when
+     * keyOnHolder is true, also when composer.g reports that panelText changed. resetAction picks
+     * ResetStateAction over FlagSetter; actionCode goes to its constructor with panelText.
+     */
+    private R1.a_2 rememberAction(J.p_2 composer, int groupKey, boolean keyOnHolder, boolean resetAction, int actionCode) {
+        composer.V(groupKey);
+        // composer.g runs before composer.K(), and not at all unless keyOnHolder is set.
+        boolean zChanged = keyOnHolder && composer.g(panelText);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == J.l_2.a) {
+            if (resetAction) {
+                objRememberedValue = new ResetStateAction(panelText, actionCode);
+            } else {
+                objRememberedValue = new FlagSetter(panelText, actionCode);
+            }
+            composer.f0(objRememberedValue);
+        }
+        R1.a_2 function0 = (R1.a_2) objRememberedValue;
+        // In this class each V(...) call is followed by a q(false) before the element call, and
+        // the default case's Z() in k is closed by q(true) at its end. Removing one side of a
+        // pair leaves them unbalanced.
+        composer.q(false);
+        return function0;
+    }
 }
